Choosing a programme whose channel is not known, or an audio item on a screen that has no mini controller, does nothing at all, so the tap looks broken. Tell the viewer that the content is not available in both cases. Playback that works today must stay as it is.

Two playback paths give up without a word. In playEmission, getChannelById can return null for the emission's channel reference ID, and the method then just returns. In playItem, an item whose stream URL is "aod" is meant to play inside the cast mini controller fragment, but when findFragmentById finds none, the null check skips startPlayback and there is no other branch. The programme grid calls playEmission straight from its own activity, so the viewer there picks a programme and gets no response.

I want a toast at each of these dead ends. For the audio case I could open a player activity instead, but "aod" is a marker in the stream URL field and not an address, so that player would probably have nothing to open. A dialog seems too heavy for a single item that cannot start. I use the message key vod.error.not_available.message, which the cast path should already show for content it cannot send; that its text also reads well for a live programme still has to be checked.

Take an emission with channel reference ID "c42" that the channel manager does not know. At present playEmission returns and the screen stays as it was; with the new lines it shows the toast and then returns, still opening no player. For an item with stream URL "aod" and no mini controller in the layout, the present code falls through silently, and the new else branch shows the same toast. With the fragment present, startPlayback(item) runs exactly as before.

A null activity combined with an unknown channel returns quietly today, so I check the activity before showing the toast in playEmission. In playItem the activity has already been used to look up the fragment, so it needs no such check. The comments on both methods have to mention the toast, since one of them says the unknown ID is ignored silently. Tests should pin down one toast and no started activity for each dead end, and no toast when the channel or the fragment is found.

@@ -165,7 +165,8 @@
 
     /**
      * Items whose stream URL is "aod" (assets flagged AOD in PlayerItemFactory.createAssetItem)
-     * play inside the mini controller fragment. Everything else opens a player activity carrying
+     * play inside the mini controller fragment; if the activity's layout has no such fragment, a
+     * not-available toast is shown instead. Everything else opens a player activity carrying
      * the parcelled item and the current toolbar title and subtitle. A null stream URL throws on
      * the equals call, so items must have one set.
      */
@@ -177,6 +178,9 @@
 
             if (castMiniControllerFragment != null) {
                 castMiniControllerFragment.startPlayback(item);
+            } else {
+                // Only the mini controller can play these items, so there is no other player to open.
+                activity.showToast("vod.error.not_available.message");
             }
         } else {
             Intent intent;
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Resolves the emission's channel, and an unknown channel ID is ignored silently. Radio
+     * Resolves the emission's channel. For an unknown channel ID nothing is opened and, when there
+     * is an activity to show it on, a not-available toast tells the viewer so. Radio
      * channels take the radio player path and TV channels the live channel player; both open the
      * channel by its ID rather than the emission itself.
      */
@@ -208,6 +213,10 @@
         final Channel channel = ChannelManager.getInstance().getChannelById(emission.getChannelReferenceID());
 
         if (channel == null) {
+            if (activity != null) {
+                activity.showToast("vod.error.not_available.message");
+            }
+
             return;
         }
 
